A badge on the bottom menu disappears whenever the menu refreshes: the item views are rebuilt and nothing remembers the count, so a wallet badge of 3 is lost until someone sets it again. Only the wallet can carry a badge at all. We want counts to survive a refresh, including one set before its item exists. Code holding the menu should be able to set and read the badge of any screen's item, and drop all badges at once. Opening an item should reset its badge, as the wallet's does today. Existing wallet calls must keep their results.

The refresh removes all views from the root and clears the item list, and the comment there says that items are rebuilt from scratch each time. It also says that the selection survives only through selectedMenuKey. There is no counterpart for badges. The present setWalletBadgeCount writes the quantity straight into the badgeCount of an item view and stores it nowhere else, so the number lives exactly as long as that view does.

Take a wallet count of 3. Today setWalletBadgeCount(3) finds the first wallet item, sets its badgeCount to 3 and returns true. The next refreshMenu drops that view and builds another, and nothing in the fragment puts the 3 on it. With the new lines the same call also records 3 for the wallet screen, and the refresh hands it to the first wallet item of the new row before the selection is worked out.

The other half of the problem is timing in the opposite direction. If the count arrives while the menu has no wallet item, the present method returns false and the number is gone. I still want false in that case, because a caller may rely on it to mean that nothing is showing. But the count is now remembered first, so a later menu that does have a wallet item shows it.

For the memory I use a map from screen to count, next to the field that holds the selected key. The alternative is to read the counts off the old views just before they are removed. That would cover a plain rebuild, but not a count set before its item exists, nor an item that vanishes in one refresh and returns in the next. It would also make the view the source of truth, which is the awkwardness I am trying to remove.

I key the map by screen rather than by menu key. The wallet lookup already matches on getScreen(), and the code that sets a badge knows which screen it concerns, not what key the menu configuration gives it. A key that changes between two menus would lose the count again, while the screen stays the same. The price is that two items for one screen share a count, and there I keep today's rule that only the first match shows it.

Once the store is keyed by screen, limiting it to the wallet would be artificial. So the general operation takes a screen and a quantity, and setWalletBadgeCount becomes a call to it with HeroImageScreen.WALLET. Its signature and its return value stay: true when an item takes the count, false when none does. The old body loops over a copied list only to return on the first pass, and a single find says the same thing more directly.

Zero needs some care. The companion already has DEFAULT_BADGE_COUNT with the value 0, and I treat that as meaning no badge. Setting it removes the entry from the map and still writes 0 to the item on display. The refresh therefore touches only items with a remembered count, and every other new view stays as it was created. Negative quantities are passed on unchanged, as they are now, since deciding what they mean is not part of this need.

The click path has to follow. Today, when no listener consumes the click, the item is selected and the badge is set to zero only if the screen is the wallet. If other items can carry badges, they need the same treatment, or a count of 2 on another screen would stay after a click that clears a wallet count of 3. In the new lines both end at 0, and because the map entry goes too, the next refresh does not bring the number back.

I keep the wallet branch in that reset going through setWalletBadgeCount, unconditionally, as it does now. The class is open and the method is an override, so a subclass may hook into it, and an unbadged wallet item gets its zero today. For any other screen I write only when a count is remembered, so clicking an item that never had a badge leaves its view alone, exactly as at present.

Two click cases stay as they are on purpose. A listener that consumes the click ends handling before the reset, and a menu without any listeners only moves the selection. The comment on the second case speaks of the wallet badge, which would be too narrow once other screens have badges, so it has to say that no badge is reset. Changing either rule would alter what existing wallet badges do, and nothing in this need calls for that.

The position of the restore within refreshMenu matters. On a first run the method may send the first item through full click handling, and that can reset its badge. If I restored the counts after the selection, the loop would still work from the updated map, but the click would have handled an item not yet showing its count. Restoring first keeps the order natural: the row is complete, then it is clicked. It also means that the loop over the map has finished before a click can remove an entry from it.

Locking follows the neighbouring methods. setWalletBadgeCount is already synchronized, and the new public operations take the same lock on the fragment, as does the private reset, which checks a count and then changes it. The lock is reentrant, so the nested calls are safe. The small helper that writes to the view takes no lock itself, because its callers, the setter and the refresh, should both hold it; for refreshMenu I rely on it being synchronized like the rest.

Remembering counts has one consequence to weigh. A refresh used to wipe a badge as a side effect, and a host that rebuilds the menu for another user probably gained from that without knowing it. So there must be a plain way to drop everything, and I add one that resets each remembered screen through the same setter. It walks over a copy of the keys, since every reset removes one. WhiteLabelMainActivity creates the BottomMenuFragment itself, so it can reach these operations directly; whether it should clear badges at sign-out still has to be checked there.

A test should pin down the 3 that survives a refresh, the false result with no wallet item followed by a refresh that shows the count, and the zero that stays zero after a rebuild. It should also cover a non-wallet count of 2 that an unconsumed click resets and a consumed one does not, two items of one screen where only the first shows the badge, and clearing with several counts remembered. Reading a screen that was never set should give 0. The counts live only as long as the fragment instance, and saving them beyond that is a separate question.

@@ -57,6 +57,13 @@
     /** The key of the currently selected menu item. */
     private var selectedMenuKey: String? = null
 
+    /**
+     * The badge count of each screen that has one. The item views only display these counts, since
+     * refreshMenu replaces the views. Screens at DEFAULT_BADGE_COUNT have no entry. Access is
+     * synchronized on the fragment.
+     */
+    private val badgeCounts = mutableMapOf<HeroImageScreen, Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,7 +132,8 @@
         rootView.removeAllViews()
 
         // Items are rebuilt from scratch on every refresh, so old views and their listeners are
-        // dropped. The selection survives only through selectedMenuKey.
+        // dropped. The selection survives only through selectedMenuKey, and the badges survive only
+        // through badgeCounts.
         menuItems.clear()
 
         for (resource in app.getAemManager().getMenuItems()) {
@@ -142,6 +150,12 @@
             // Zero width with weight 1 gives every item an equal share of the row; for example,
             // four items take a quarter each.
             menuItem.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        }
+
+        // The new views get the remembered counts before the selection below, because a first-run
+        // click may reset the badge of the item it opens.
+        for ((screen, quantity) in badgeCounts) {
+            showBadge(screen, quantity)
         }
 
         // With no prior selection, the first item is selected. When "firstRun" is true, it also
@@ -178,7 +192,7 @@
     private fun handleMenuClick(menuItem: BottomMenuItemView2) {
         val menuItemResource = menuItem.mabMenuItemResource
 
-        // With no listeners, a click only moves the selection, and the wallet badge is not reset
+        // With no listeners, a click only moves the selection, and no badge is reset
         // on this path.
         if (menuClickListeners.isEmpty()) {
             //No listeners, just update the selected item
@@ -205,10 +219,8 @@
             // Reached only when no listener consumed the click.
             setSelectedKey(menuItem.key)
 
-            //If there is a wallet badge, then set it to zero.
-            if (menuItemResource.getScreen() == HeroImageScreen.WALLET) {
-                this.setWalletBadgeCount(0)
-            }
+            //If the item's screen has a badge, then set it to zero.
+            this.resetBadge(menuItemResource)
         }
     }
 
@@ -283,19 +295,69 @@
 
     @Synchronized
     override fun setWalletBadgeCount(quantity: Int): Boolean {
-        val itemsWallet: List<BottomMenuItemView2>? = menuItems.filter {
-            it.mabMenuItemResource?.getScreen() == HeroImageScreen.WALLET
-        }
-
-        // Sets the count on the first wallet item and returns true. Returns false when there is no
-        // wallet item.
-        if (itemsWallet != null) {
-            for (item in itemsWallet.toMutableList()) {
-                item.badgeCount = quantity
-                return true
-            }
-        }
-        return false
+        // Returns false when there is no wallet item. The count is remembered all the same, for a
+        // later menu that has one.
+        return setBadgeCount(HeroImageScreen.WALLET, quantity)
+    }
+
+    /**
+     * Sets the badge count of a screen's menu item and remembers it, so that it is shown again
+     * after a refresh. The count may be set before the menu has an item for the screen.
+     *
+     * @param screen The screen whose menu item carries the badge.
+     * @param quantity The count to show, or DEFAULT_BADGE_COUNT for no badge.
+     * @return true if an item of the current menu took the count, false if there is no such item.
+     */
+    @Synchronized
+    fun setBadgeCount(screen: HeroImageScreen, quantity: Int): Boolean {
+        if (quantity == DEFAULT_BADGE_COUNT) {
+            badgeCounts.remove(screen)
+        } else {
+            badgeCounts[screen] = quantity
+        }
+        return showBadge(screen, quantity)
+    }
+
+    /**
+     * The remembered badge count of a screen, whether or not the current menu has an item for it.
+     */
+    @Synchronized
+    fun getBadgeCount(screen: HeroImageScreen): Int = badgeCounts[screen] ?: DEFAULT_BADGE_COUNT
+
+    /**
+     * Resets every badge. Counts outlive a refresh, so this is the way to drop them all, for
+     * example when the menu is about to be shown to another user.
+     */
+    @Synchronized
+    fun clearBadges() {
+        // Loops over a copy, because each reset removes its entry from the map.
+        for (screen in badgeCounts.keys.toList()) {
+            setBadgeCount(screen, DEFAULT_BADGE_COUNT)
+        }
+    }
+
+    /**
+     * Resets the badge of an item that was just opened. The wallet is always reset, other screens
+     * only when they have a count.
+     */
+    @Synchronized
+    private fun resetBadge(resource: MabResource) {
+        val screen = resource.getScreen() ?: return
+        if (screen == HeroImageScreen.WALLET) {
+            this.setWalletBadgeCount(DEFAULT_BADGE_COUNT)
+        } else if (getBadgeCount(screen) != DEFAULT_BADGE_COUNT) {
+            this.setBadgeCount(screen, DEFAULT_BADGE_COUNT)
+        }
+    }
+
+    /**
+     * Puts the count on the first item for the screen, without remembering it. Returns false when
+     * there is no such item.
+     */
+    private fun showBadge(screen: HeroImageScreen, quantity: Int): Boolean {
+        val item = menuItems.find { it.mabMenuItemResource?.getScreen() == screen } ?: return false
+        item.badgeCount = quantity
+        return true
     }
 
     override fun attachNavigator(navigator: MainNavigator) {
@@ -358,6 +420,7 @@
     }
 
     companion object {
+        /** The count of a screen without a badge. */
         const val DEFAULT_BADGE_COUNT: Int = 0
     }
 }
